The camera views' tap-to-focus is only ever tested at the exact centre of each view. A tap near a corner or an edge is where a focus square can spill past the -1000..1000 range the camera driver accepts, or where the two versions of the camera view can quietly disagree. Neither case is covered. Extend the camera tests so that taps across the whole view are checked. Every focus area must stay inside the driver range and have a real size, and the same spot in both views must give the same area.

Today the camera test taps each view once. cameraView, at 480 x 320, is tapped at 240, 160, and oldView, at 240 x 160, at 120, 80. The test then compares the single focus area on each camera with the fixed rectangle -250, -334, 250, 333. Only the new view's camera gets the check that exactly one focus area was set. For the old view the test reads get(0) directly. The comment on the test says the area is "given to the driver in -1000..1000", but nothing checks that range, and the centre tap lies far from any bound.

The weak spot in any tap-to-focus mapping is the border. A square of focus range centred on a tap at 0, 0 reaches past -1000 unless the view clamps or shifts it. The driver rejects out-of-range areas, so in real use a corner tap could fail, or leave the camera unfocused, while every centre tap still looks fine. The file's own contract says the two versions of a view must agree when driven with the same input. At the centre both happen to give the same rectangle, but rounding or clamping near an edge is exactly where two separate implementations tend to drift apart.

First I want one place that reads a camera's focus area and checks it. I'll write a small helper that takes a Camera. It asserts that getFocusAreas() has size 1, takes that area's rect, and asserts left and top are at least -1000, right and bottom at most 1000, and left < right and top < bottom. It returns the rect. The existing centre assertions then call this helper instead of reaching into getParameters() by hand. That keeps the new view's size check and adds it for the old view's camera, so it sharpens the current test and loosens nothing. The centre rectangle -250, -334, 250, 333 is well inside the range and non-empty, so the existing expected values still hold.

I considered putting the edge taps inside the existing test, which already has both cameras open. But that test goes on to autoFocus, the face-camera switch and the release checks, and it keeps camera[0] only for the back camera. Adding a loop of taps there would make a failure hard to place. A separate test with its own fresh pair of views reads better, and the class already gets a fresh Activity and container per test. The new test places cameraView at 480 x 320 and oldView at 240 x 160, matching the sizes already in use. It calls photograph on each with a callback that only captures the Camera, and uses waitFor until both are non-null. This is the same way the existing test gets hold of the Camera objects.

The taps are the four corners and four edge midpoints of the 480 x 320 view. Each one is paired with half its coordinates on the 240 x 160 old view. The existing centre case already shows the intended pairing: 240, 160 on the new view matches 120, 80 on the old one. For the far edges I use 478 and 318 instead of 480 and 320. A tap at exactly the width is outside the last pixel. Also, 478 / 2 = 239 and 318 / 2 = 159 are whole, so both views get the same relative position. With a linear mapping to -1000..1000, 478 / 480 and 239 / 240 are the same fraction, so any rounding difference comes from the view and not from the test. For each pair, both touchFocus calls must return true, and both helper calls must pass and give equal rectangles.

Two example inputs show what is gained. Under the present test, a tap at 0, 0 is simply never made, so a view that produced -1250, -1167, -750, -833 for it would pass. Under the new test, that same tap fails the helper's lower-bound check at once. A pair where the new view gives -1000, -1000, -500, -333 and the old view gives -1000, -1000, -500, -334 currently goes unnoticed. Under the new test it fails the equality check.

Range and agreement alone would also pass for a view that ignores the tap and always focuses the centre. So the new test taps 0, 0 once more and asserts that the rectangle's left is below -250 and its top below -334, past the centre tap's own rectangle. A tap at 478, 318 must give a right edge above 250 and a bottom above 333. These only say the area moved towards the tapped corner. They do not fix exact clamped values, which would tie the test to one clamping policy.

The new test ends by removing both views from content and asserting that both cameras report isReleased. The class relies on removal to free cameras between tests. The existing test checks this only for the old view, and since this test opens two more cameras it should show it does not leak them.

I also want to extend the header comment at the top of the file by a sentence. It should say that focus taps are checked at the centre and along the edges of both camera views, and that every area must stay inside the driver range. Without that, the header's summary of what the class covers would be out of date.

No public names change, and the pen test is untouched. The existing camera test keeps every assertion it had. The only difference there is that the focus reads go through the helper, which also checks the old view's area count and the range.

@@ -4,7 +4,9 @@
  * width. waitFor advances the main looper in 20 ms steps and also sleeps, so work on surface and
  * camera threads can land. Where the package holds two versions of a view, such as PenDrawView and
  * CameraSurfaceView, both are driven with the same input and must agree. The surface pixels are
- * read from the SurfaceStandIn shadow and the camera state from ShadowCamera.
+ * read from the SurfaceStandIn shadow and the camera state from ShadowCamera. Focus taps are checked
+ * at the centre and along the edges of both camera views, and every focus area must stay inside the
+ * driver's -1000..1000 range.
  */
 package cn.renrador.core.widget;
 
@@ -88,6 +90,17 @@
         point.isRoute = isRoute;
         point.paint = paint(6);
         return point;
+    }
+
+    // Reads the one focus area a tap leaves on the camera. It must lie inside the driver's
+    // -1000..1000 range and have a real width and height.
+    private static Rect focusArea(Camera camera) {
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        Rect rect = camera.getParameters().getFocusAreas().get(0).rect;
+        assertTrue(rect.left >= -1000 && rect.top >= -1000);
+        assertTrue(rect.right <= 1000 && rect.bottom <= 1000);
+        assertTrue(rect.left < rect.right && rect.top < rect.bottom);
+        return rect;
     }
 
     @Test
@@ -188,12 +201,11 @@
 
         // A tap focuses a square of focus range around it, given to the driver in -1000..1000.
         assertTrue(cameraView.touchFocus(240, 160));
-        assertEquals(1, camera[0].getParameters().getFocusAreas().size());
         // A tap at the centre of the 480 x 320 view gives this rectangle, and a tap at the centre
         // of the 240 x 160 old view gives the same one.
-        assertEquals(new Rect(-250, -334, 250, 333), camera[0].getParameters().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-250, -334, 250, 333), focusArea(camera[0]));
         assertTrue(oldView.touchFocus(120, 80));
-        assertEquals(new Rect(-250, -334, 250, 333), camera[1].getParameters().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-250, -334, 250, 333), focusArea(camera[1]));
         assertTrue(cameraView.autoFocus());
         ((ShadowCamera) Shadow.extract(camera[0])).invokeAutoFocusCallback(true, camera[0]);
 
@@ -208,4 +220,37 @@
         assertTrue(((ShadowCamera) Shadow.extract(camera[1])).isReleased());
         content.removeView(cameraView);
     }
+
+    @Test
+    public void cameraViewsFocusAcrossTheView() {
+        CameraSurfaceView cameraView = place(new CameraSurfaceView(host), 480, 320);
+        cn.renrador.core.views.CameraSurfaceView oldView = place(new cn.renrador.core.views.CameraSurfaceView(host), 240, 160);
+        final Camera[] camera = new Camera[2];
+        assertTrue(cameraView.photograph((data, c) -> camera[0] = c));
+        assertTrue(oldView.photograph((data, c) -> camera[1] = c));
+        waitFor(() -> camera[0] != null && camera[1] != null);
+        // Corners and edge midpoints of the 480 x 320 view, each paired with the same spot in the
+        // 240 x 160 old view at half the coordinates. The far edges use 478 and 318 so that the
+        // halves stay whole pixels.
+        int[][] taps = {{0, 0}, {478, 0}, {0, 318}, {478, 318}, {240, 0}, {0, 160}, {478, 160}, {240, 318}};
+        for (int[] tap : taps) {
+            assertTrue(cameraView.touchFocus(tap[0], tap[1]));
+            assertTrue(oldView.touchFocus(tap[0] / 2, tap[1] / 2));
+            // focusArea keeps each rectangle inside -1000..1000, and both views must agree.
+            assertEquals(focusArea(camera[0]), focusArea(camera[1]));
+        }
+        // A corner tap moves the area towards that corner, past the centre tap's -250, -334 to
+        // 250, 333.
+        assertTrue(cameraView.touchFocus(0, 0));
+        Rect topLeft = focusArea(camera[0]);
+        assertTrue(topLeft.left < -250 && topLeft.top < -334);
+        assertTrue(cameraView.touchFocus(478, 318));
+        Rect bottomRight = focusArea(camera[0]);
+        assertTrue(bottomRight.right > 250 && bottomRight.bottom > 333);
+        content.removeView(oldView);
+        content.removeView(cameraView);
+        // Removing both views releases both cameras.
+        assertTrue(((ShadowCamera) Shadow.extract(camera[0])).isReleased());
+        assertTrue(((ShadowCamera) Shadow.extract(camera[1])).isReleased());
+    }
 }
